A create/modify zone group request can only be trusted if its descriptors are final when the message is constructed. If a caller edits the group's descriptors or their phy lists before the request is built, the descriptor count, per-descriptor phy counts and total phy count no longer match the arrays that are sent. The request should always carry counts that agree with the descriptors as they stand when it is built.

Today the constructor does all the counting. It sets Info.NumberOfDescriptors from the descriptor array length, sets each descriptor's NumberPhys from its Phys length, and sums those into TotalPhys. GetRequestOperands builds a fresh SdmZoneGroupDescriptorArrays from Info.Descriptors on every call, but it uses the stored counts for the NUM_DESCRIPTORS and TOTAL_PHYS values and for the ArraySize of the SAS address, phy-count and phys operands. Its own comment admits the problem: changing the descriptors after construction leaves the counts out of step with the arrays. Because Info is the caller's object, such a change is easy to make. A caller that keeps the message and adjusts the group before sending it, for example to modify an existing group, gets a malformed request.

Take the example from the constructor comment. Descriptors with 3 and 5 phys give NumberOfDescriptors 2 and TotalPhys 8. Suppose the caller then replaces Descriptors with three descriptors of 2, 2 and 4 phys. Under the present lines the request still says 2 descriptors and 8 phys. The flattened arrays hold three SAS addresses, and the SAS and phy-count operands declare an ArraySize of 2. The new descriptors' NumberPhys fields are never set. Likewise, if the caller appends one phy to the first original descriptor, TotalPhys stays 8 while nine phys are flattened. With the counts recomputed when the request is built, the first case gives 3, with NumberPhys 2, 2 and 4, and TotalPhys 8. The second gives 2 and 9, with NumberPhys 4 and 5.

I plan to move the counting into a private helper. The constructor calls it exactly as it counts today, and GetRequestOperands calls it again first thing, before SdmZoneGroupDescriptorArrays is built. The order matters because that class probably reads NumberPhys from each descriptor when it flattens them. I considered an exception when the counts disagree, or a public refresh method the caller must remember to call. Both push the bookkeeping onto callers, and the counts here are purely derived from array lengths, so recomputing them is always right. The helper stays private so no new name becomes part of the class's surface.

Callers will notice one thing: building the request now also rewrites NumberOfDescriptors, TotalPhys and every NumberPhys in their SdmZoneGroupInfo, not only constructing the message. That matches what the constructor already does to the same object. Callers that never touch the descriptors after construction see identical values, and the existing use that copies Info.Id back after the response is unaffected. The null requirements stay as documented. A descriptor array or Phys array that becomes null after construction now fails at the recount in GetRequestOperands. It would probably have failed in the flattening step anyway.

A test should construct with the 3-and-5 example and check 2 and 8. It should then replace the descriptors, call GetRequestOperands, and check the NUM_DESCRIPTORS and TOTAL_PHYS values, the three ArraySize values, and the rewritten NumberPhys fields. A second case should grow one Phys array in place and check that TotalPhys follows.

@@ -32,22 +32,32 @@
     public SdmCreateModifyZoneGroup(SdmZoneGroupInfo info) {
         Info = info;
 
-        Info.NumberOfDescriptors = info.Descriptors.length;
+        UpdateCounts();
+    }
+
+    /**
+     * Sets NumberOfDescriptors, each descriptor's NumberPhys and TotalPhys in Info from the
+     * current array lengths. Info, its Descriptors array and each descriptor's Phys array must be
+     * non-null, or this throws NullPointerException.
+     */
+    private void UpdateCounts() {
+        Info.NumberOfDescriptors = Info.Descriptors.length;
         // TotalPhys is reset before summing. For example, descriptors with 3 and 5 phys give
         // NumberOfDescriptors 2 and TotalPhys 8.
         Info.TotalPhys = 0;
 
-        for (int i = 0; i < info.Descriptors.length; i++) {
-            Info.Descriptors[i].NumberPhys = info.Descriptors[i].Phys.length;
-            Info.TotalPhys += info.Descriptors[i].Phys.length;
+        for (int i = 0; i < Info.Descriptors.length; i++) {
+            Info.Descriptors[i].NumberPhys = Info.Descriptors[i].Phys.length;
+            Info.TotalPhys += Info.Descriptors[i].Phys.length;
         }
     }
 
     @Override
     public PritetixMessageInfo GetRequestOperands() {
-        // The flattened arrays are rebuilt on every call from the current Descriptors. The counts
-        // were set in the constructor, so changing the descriptors afterwards can leave the counts
-        // out of step with the arrays.
+        // The counts and the flattened arrays are rebuilt on every call from the current
+        // Descriptors, so changes made to the descriptors after construction are sent with
+        // matching counts. The counts are written back into Info before flattening.
+        UpdateCounts();
         SdmZoneGroupDescriptorArrays descriptors = new SdmZoneGroupDescriptorArrays(Info.Descriptors);
         PritetixMessageInfo MessageInfo = new PritetixMessageInfo();
 
